The combo box model can only grow. It offers ways to add an element, but none to take one out or swap one for a new version, so the only route is to hand over a whole new list, and that jumps the selection back to the first item. Swing's own item calls on the combo box (addItem, insertItemAt, removeItem, removeItemAt, removeAllItems) also refuse this model, because it does not count as mutable. Please make the item list fully editable in place: insert, remove, replace, and append several items with one notification. The user's selection should survive whenever its item does, and move somewhere sensible otherwise. Existing calls must behave as before.

The class declares itself as AbstractListModel plus ComboBoxModel plus Externalizable. ComboBoxModel is the read-and-select half of what Swing knows about combo box data. The editing half is MutableComboBoxModel, and JComboBox checks for it before it carries out addItem, insertItemAt, removeItem, removeItemAt or removeAllItems. With the present declaration each of those calls ends in a RuntimeException, even though the model already has an addElement that does just what addItem wants.

The second half of the problem is the selection. The header comment says that constructors and setItems preselect the first item when one exists. So anyone who wants to drop a single entry has to build a shorter collection, pass it to setItems, and then put the old selection back by hand. That also sends a contents-changed event with indices -1,-1, which tells a listener that something changed but not what.

Take the items de, fr, it with it selected, and suppose de has to go. Today that means setItems with fr and it, and the selection lands on fr, which the user never chose. With the new removeElement the model looks up de at index 0, removes it, sees that the selection is not the removed item, and sends one interval-removed event for 0,0. The selection is still it.

The natural step is to implement MutableComboBoxModel. It extends ComboBoxModel, so every place that treats the model as a ComboBoxModel still compiles, and the JComboBox calls start to work with no code in the component. Extending DefaultComboBoxModel instead would bring its own storage and its own selection rules, while this class keeps its items in a List that may belong to the caller. That would be a different class, so I leave the storage alone and add the missing operations on top of it.

Of the four methods the interface asks for, addElement with one argument exists already. The positional insert exists too, but as addElement(int index, E object), with the arguments the other way round from Swing's insertElementAt. I keep the old one for whoever calls it and let insertElementAt forward to it, so both share one behaviour: no change to the selection, and IndexOutOfBoundsException for an index outside 0..size.

Removal needs a rule for the case where the selected item is the one that goes. I pick the item that slides into the gap, or the new last item if the end of the list was removed. With fr selected in de, fr, it, removing fr leaves de and it, and the smaller of 1 and 1 points at it. Removing it while it is selected gives the smaller of 2 and 1, which is fr. Removing the only item gives the smaller of 0 and -1, and getElementAt answers null for -1, so an emptied model ends with no selection and needs no branch of its own.

Duplicates deserve a thought. A list may hold two equal items, and the selection is an object, not a position. If one of two equal items is removed, an equal one is still there to be chosen, so the selection should stay. The new code therefore moves the selection only when the removed item equals the selected one and the list no longer contains it. A selected value that was never in the list cannot match a removed item, so it stays as well.

Replacement follows similar reasoning with one twist. If the selected entry is swapped for a different object, the selection should follow to the new one. If the new object is equal to the old but a different instance, for example the same record with a corrected label, the selection must still switch to the new instance, otherwise the box keeps showing the stale one. So the selection follows when the new object equals the selected one, or when no equal item is left. It stays put only when the replacement differs and an equal duplicate remains.

The order of work inside these methods matters. The list is changed first, because it can refuse. The comment on the list field says the List constructor keeps the caller's own list, and I know that a test builds a model over Arrays.asList("de", "fr", "it"). Such a list accepts set but throws UnsupportedOperationException on remove. If the selection moved first, a refused removal would leave the model with a changed selection and an unchanged list. Changing the list first means a refusal leaves everything as it was and sends nothing.

Copying the list in the constructor would make such models fully editable, but it would also cut the link that the field comment describes, where later outside edits show up in the model. Someone may rely on that, so I keep the sharing and write down what it means for the editing methods.

Both fields are settled before the first event goes out, so a listener that reads the selection while handling the interval-removed event never finds an item that has just left the list. The specific event for the index comes first, and the usual -1,-1 event follows only if the selection changed. For the fr example that is interval-removed 1,1, then contents-changed -1,-1, with it already selected at both moments.

Appending several items is the last gap. A loop over addElement sends one interval-added event for each item, and setItems replaces what is there. A bulk append records the old size, adds everything and sends a single event from that size to the new last index: two items added to a list of three give 3,4. An empty or null collection does nothing, so no event with a reversed range can arise. If the list was empty before, its first item is selected when it is not null, since a freshly filled model would otherwise show nothing.

Stored data needs one check. The written content stays items first, then selection, and readExternal is untouched. But I find no declared serialVersionUID at the head of the class, so Java derives one from its interfaces and non-private methods, and that value changes here. Streams written by the earlier class would then be rejected. It still has to be checked whether anyone keeps such streams; if so, the present value should be taken with the serialver tool and declared. I do not guess a number. A subclass that already has a method with one of the new names would also need a look.

Tests should pin down the selection after removing an item before it, the selected item in the middle, the selected last item and the only item, plus one of two equal items. For replacement they should cover an equal new instance and a different object. Event order and indices are worth recording with a listener, along with a refused removal on an Arrays.asList model leaving selection and size alone. One test through JComboBox, with addItem, removeItem and removeAllItems, proves that the interface does its job.

@@ -3,7 +3,11 @@
  * selected key and the selected item are the same object: the key accessors delegate to the item
  * accessors. Constructors and setItems preselect the first item when one exists. Replacing or
  * clearing the list and changing the selection send a contents-changed event with indices -1,-1.
- * Adding an element sends an interval-added event. Items and then the selection are written and
+ * Adding elements sends an interval-added event, removing one sends an interval-removed event, and
+ * replacing one sends a contents-changed event with its index. When the selected item is removed,
+ * the selection moves to a neighbour; when it is replaced, the selection follows the new item. A
+ * selection changed that way is reported after the event for the list, again with indices -1,-1.
+ * Items and then the selection are written and
  * read through Externalizable in that order.
  */
 package de.selnotec.swing;
@@ -18,14 +22,16 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
-
-public class InputComboBoxModel<E> extends AbstractListModel<E> implements ComboBoxModel<E>, Externalizable
+import javax.swing.MutableComboBoxModel;
+
+public class InputComboBoxModel<E> extends AbstractListModel<E> implements MutableComboBoxModel<E>, Externalizable
 {
 
     /**
      * In the List constructor this is the caller's own list, so later outside edits show up in the
      * model without any event. setItems and the array constructor use a new ArrayList.
+     * The editing methods write to this list. If the caller's list is fixed-size or unmodifiable, a
+     * refused change throws UnsupportedOperationException and leaves the selection as it was.
      */
     private List<E> objects;
     private E selectedObject;
@@ -144,6 +150,35 @@
         }
     }
 
+    /**
+     * Replaces the item at the given index. If the replaced item was selected, the selection follows
+     * to the new item, unless the new item differs and an equal one remains elsewhere in the list.
+     *
+     * @param object the new item
+     * @param index the position of the item to replace
+     */
+    public void setElementAt(E object, int index)
+    {
+        E replaced = objects.set(index, object);
+        // An equal new item is taken over as well, because it can be another instance.
+        boolean selectionChanged = isSelected(replaced) &&
+                (isSelected(object) || !objects.contains(selectedObject));
+        if (selectionChanged)
+        {
+            selectedObject = object;
+        }
+        fireContentsChanged(this, index, index);
+        if (selectionChanged)
+        {
+            fireContentsChanged(this, -1, -1);
+        }
+    }
+
+    private boolean isSelected(Object anObject)
+    {
+        return selectedObject != null && selectedObject.equals(anObject);
+    }
+
     public void addElement(E object)
     {
         objects.add(object);
@@ -159,6 +194,27 @@
         }
     }
 
+    /**
+     * Appends all items of the collection in their order and sends one event for all of them.
+     * If the list was empty, its first item is selected, provided it is non-null.
+     *
+     * @param coll the items to append; null or an empty collection changes nothing
+     */
+    public void addElements(Collection<? extends E> coll)
+    {
+        if (coll == null || coll.isEmpty())
+        {
+            return;
+        }
+        int first = objects.size();
+        objects.addAll(coll);
+        fireIntervalAdded(this, first, objects.size() - 1);
+        if (first == 0 && getElementAt(0) != null)
+        {
+            setSelectedItem(getElementAt(0));
+        }
+    }
+
     public void addElement(int index, E object)
     {
         // Inserts without changing the selection. An index outside 0..size makes the list's add
@@ -167,6 +223,51 @@
         fireIntervalAdded(this, index, index);
     }
 
+    /**
+     * Same as addElement(index, object), with the argument order of MutableComboBoxModel.
+     */
+    public void insertElementAt(E object, int index)
+    {
+        addElement(index, object);
+    }
+
+    /**
+     * Removes the first item that equals the given object. Does nothing if there is none.
+     *
+     * @param anObject the item to remove
+     */
+    public void removeElement(Object anObject)
+    {
+        int index = objects.indexOf(anObject);
+        if (index >= 0)
+        {
+            removeElementAt(index);
+        }
+    }
+
+    /**
+     * Removes the item at the given index. If it was selected and no equal item remains, the item
+     * that takes its place is selected, or the new last item, or nothing if the list is now empty.
+     *
+     * @param index the position of the item to remove
+     */
+    public void removeElementAt(int index)
+    {
+        // The list is changed first: if it refuses, the selection is untouched and no event is sent.
+        E removed = objects.remove(index);
+        boolean selectionChanged = isSelected(removed) && !objects.contains(selectedObject);
+        if (selectionChanged)
+        {
+            // For an empty list the index is -1, which getElementAt answers with null.
+            selectedObject = getElementAt(Math.min(index, objects.size() - 1));
+        }
+        fireIntervalRemoved(this, index, index);
+        if (selectionChanged)
+        {
+            fireContentsChanged(this, -1, -1);
+        }
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // Reads the fields in the order writeExternal writes them, and fires no change event.
